The event section always builds a row for every event it is given. On screens that pass a long list, this makes the section very tall, even though "see more" already opens the filter screen with the full list. Callers should be able to cap how many rows the section shows and leave the rest to "see more". Screens that set no cap should behave exactly as today.

Today getGroupView takes num from regions.size() and uses it for two things. It sets the "see more" button to GONE when num < 9 and to VISIBLE otherwise. Its row loop then runs from 0 to num, so every event gets a row. The comment above the button check says this outright. The section has no way to stay short, yet the "see more" click passes the whole regions list to showEventFilterFragmentContent. That means a shortened section would lose nothing, because the remaining events are one tap away.

I want an option that sets a maximum number of rows, with a public setter next to setScreenTitle. The three screens that create this fragment already configure it through setters such as setRegions and setCurrentRegion, and two of them then call setData. A setter fits that pattern, and none of those screens has to change. The limit lives in a field with a default of 0. Zero or any negative value means no limit, so every existing caller keeps its current rows. I prefer this to cutting regions down in setRegions. The click handler reads regions and must keep the full list, and getRegions hands out that list too.

getGroupView works out a second count, shown. It starts at num and becomes the limit only when the limit is positive and smaller than num. The loop then runs to shown. Nothing else in the loop body depends on the bound, so rows are still filled from regions.get(i) in the same order. The button has to appear whenever rows are cut off, even below 9 events. Without that, the hidden events would be unreachable. The condition for hiding becomes num < 9 and shown == num. With no limit, shown always equals num and the old rule applies unchanged. onConfigurationChanged and refreshView both call getGroupView, so a rebuild honours the limit too. The class header comment and the button comment both say every event gets a row, so I reword both to mention the limit.

Some examples. With 12 events and a limit of 5, the present code builds 12 rows and shows the button. The new code builds 5 rows and shows the button. With 6 events and a limit of 3, the present code builds 6 rows and hides the button. The new code builds 3 rows and shows it, since three events would otherwise be lost. With 8 events and no limit, both versions build 8 rows and hide the button. A limit of 10 on 8 events changes nothing either, because the limit is not smaller than num.

A test should pin down several cases. With no limit, 8 events give 8 rows and a hidden button, and 9 events show the button. A limit smaller than the count caps mainLinear's child count at the limit and forces the button visible. A limit equal to or above the count, or zero or negative, leaves the rows and button as they are today.

@@ -3,7 +3,8 @@
  * and a region or property through the setters. onCreateView then starts SetUpViewTask, whose
  * empty background step makes setupView run on the UI thread once onCreateView has returned.
  * setupView sets the header and its visibility and wires the "see more" button to the event filter
- * screen, and getGroupView inflates one event_section_row per event into mainLinear. Each row
+ * screen, and getGroupView inflates one event_section_row per event, up to an optional row limit,
+ * into mainLinear. Each row
  * opens that event's detail screen, and configuration changes or refreshView rebuild the rows.
  */
 package ru.sytero.fragments.view;
@@ -60,9 +61,18 @@
 	private Region currentRegion = null;
 	private Property currentProperty = null;
 	private HotelImageLoader trImageLoader = null;
+	private int maxVisibleRows = 0;
 
 	public void setScreenTitle(String ScreenName) {
 		screenTitle = ScreenName;
+	}
+
+	/**
+	 * Limits how many rows are built; the rest stay reachable through "see more", which always
+	 * receives the full list. Zero or a negative value shows every event, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
 	}
 
 	@Override
@@ -164,10 +174,15 @@
 
 	public void getGroupView() {
 		int num = regions.size();
+		// Without a positive limit every event gets a row; otherwise rows stop at the limit.
+		int shown = num;
+		if (maxVisibleRows > 0 && maxVisibleRows < num) {
+			shown = maxVisibleRows;
+		}
 		try {
-			// The button is shown only from 9 events on: 8 events hide it and 9 show it. Every
-			// event still gets a row whatever the count.
-			if (num < 9) {
+			// The button is shown from 9 events on, or whenever the limit leaves events without a
+			// row: 8 events hide it and 9 show it when none are cut off.
+			if (num < 9 && shown == num) {
 				getButton(R.id.btn_see_gallery).setVisibility(View.GONE);
 			} else {
 				getButton(R.id.btn_see_gallery).setVisibility(View.VISIBLE);
@@ -181,7 +196,7 @@
 		trImageLoader = new HotelImageLoader(getActivity());
 		// Clearing first lets each rebuild replace the rows instead of appending a second copy.
 		mainLinear.removeAllViews();
-		for (int i = 0; i < num; i++) {
+		for (int i = 0; i < shown; i++) {
 			// Inflated with a null parent, so layout parameters on the row's root element are
 			// dropped and addView below applies the container's default parameters.
 			View inflaterview = ((LayoutInflater) getActivity()
